The search list loses its scroll position when the user opens a profile and comes back. The result rows are kept on the fragment and shown again without a new request, but the rebuilt list always starts at the first row. After scrolling far down, looking at one profile and pressing back, the user has to scroll all the way down again to find their place.

Returning to the list should show the rows where the user left them. A reload or a fresh search should still start from the top.

The backing `items` list belongs to the fragment instance, not to its view. When a row is tapped, the fragment is replaced by a profile screen and put on the back stack. The view is destroyed, but the instance and its rows survive. On return, `onCreateView` builds a new `ListView`, wraps the same `items` in a new `ListAdapter`, and skips `performSearch` because `items.size()` is not zero. Nothing records where the old list was scrolled, so the new `ListView` opens at position 0. The data is preserved but the user's place in it is not.

The fix is to capture the scroll state while the old view still exists and to apply it when the new view gets its adapter. `onDestroyView` is the natural place to capture it, but the order matters. `unbinder.unbind()` clears the ButterKnife-bound `searchList` field, so the read has to happen before that call. I will keep two ints on the fragment: the first visible position and the pixel offset of the first child's top from the list's top padding. `ListView.setSelectionFromTop` takes exactly this pair, so a partly scrolled row comes back at the same offset instead of snapping to its top edge.

I considered saving the state into the instance-state bundle instead. That does not match how this fragment keeps its data. `items` is a plain field and is not saved across process death or recreation either. Restoring a position without its rows would point into an empty or different list. Plain fields with the same lifetime as `items` keep the two consistent.

Several cases must reset the saved position rather than restore it.

First, in `onCreateView`, when arguments are present the list is cleared and a fresh search runs. The saved position then refers to rows that no longer exist, so I zero it next to `items.clear()`.

Second, a reload clears `items` in the success branch of `onResponse` when `reloading` is set. The saved position should be zeroed there too, and the live list should jump to the top so the new results are read from their start. That callback can arrive after the view has been destroyed. The `getActivity()` check does not catch this, because a back-stacked fragment still has its activity. So the scroll call is guarded by `searchList != null`. `addSearchItems` only touches the adapter, so nothing else in that path needs the view.

Third, restoring is guarded by `savedFirstPosition < items.size()`. A stale value can then never point past the end of the list.

Some behaviour stays the same. A failed reload, whether an HTTP error, a network failure or a FAILED reply, does not clear `items`, so the saved position stays valid for those rows. The early return in `onCreateView` when there is no activity never sets an adapter. If `onDestroyView` later reads that list, `getFirstVisiblePosition` returns 0 and `getChildAt(0)` is null, which falls back to an offset of 0. No request parameters, paging fields or reply parsing change, so the server sees exactly what it sees today.

A concrete case: the user scrolls so that row 12 is first visible, with its top 40 pixels above the list's padding edge, then taps a row and presses back. Today the rebuilt list shows row 0 at the top. With the change, `onDestroyView` stores 12 and -40, and `onCreateView` calls `setSelectionFromTop(12, -40)`, so the same rows appear in the same place. If the user instead presses reload while on row 12, the reply clears `items`, resets both values, appends the new rows and calls `setSelection(0)`. A later return from a profile then restores whatever position the user reached after that reload.

A test should open a profile from a row well below the first screen, go back, and check that the list's first visible position matches what it was before. A second test should scroll down, reload, and check that the first visible position is 0 once the reply is handled. A third should check that recreating the fragment with arguments starts at the top with a fresh search.

@@ -73,6 +73,12 @@
      */
     private boolean continuing = false;
     private boolean reloading = false;
+    /**
+     * First visible row and its top offset, saved when the view is destroyed so that returning to
+     * the kept items shows the list where the user left it; a reload or fresh search resets them.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     private AppController appController;
     private ApiService api;
@@ -350,12 +356,19 @@
                         AppUtils.showAlertDialog(getActivity(), R.string.dialogError, searchCSV.get(0).get(1), R.string.dialogOk);
                     } else {
                         // After this, later searches start at offset 0, and a pending reload
-                        // removes the old rows before the new ones are added.
+                        // removes the old rows before the new ones are added and scrolls back to
+                        // the first row.
                         continuing = false;
                         if (reloading) {
                             items.clear();
+                            savedFirstPosition = 0;
+                            savedTopOffset = 0;
                         }
                         addSearchItems(searchCSV);
+                        // The view may already be gone, which leaves searchList unbound.
+                        if (reloading && searchList != null) {
+                            searchList.setSelection(0);
+                        }
                         AppUtils.dismissProgressDialog();
                     }
                     // reloading resets after every HTTP-successful reply, FAILED ones included,
@@ -380,6 +393,13 @@
 
     @Override
     public void onDestroyView() {
+        // Read the scroll position before unbinding clears searchList; items outlive the view, so
+        // the position is restored when the view is created again.
+        if (searchList != null) {
+            savedFirstPosition = searchList.getFirstVisiblePosition();
+            View firstRow = searchList.getChildAt(0);
+            savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - searchList.getPaddingTop();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -456,6 +476,8 @@
                 continuing = true;
             }
             items.clear();
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
         }
 
         // The adapter must exist before a reply arrives, because addSearchItems calls
@@ -463,9 +485,12 @@
         adapter = new ListAdapter(getActivity(), R.layout.search_list_item, items);
         searchList.setAdapter(adapter);
 
-        // Rows kept from an earlier view of this fragment are shown again without a new request.
+        // Rows kept from an earlier view of this fragment are shown again without a new request,
+        // scrolled back to where that view was left.
         if (items.size() == 0) {
             performSearch();
+        } else if (savedFirstPosition < items.size()) {
+            searchList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
         }
 
         ((MainActivity) getActivity()).loadNewsPopup();
